When a screen passes several paths to the list form of upFile, it only hears about each file separately, through onFileSuccess or onFileFailure. Nothing says when the whole selection is done, so every screen has to count results itself, and empty paths make that count wrong. Once the last upload of a list has ended, send one onFilesFinish value with the uploaded files and their urls, then the failed files and their error texts, both in list order. Keep the per-file reports and toasts as they are. Single-file uploads, and lists holding only empty paths, send no onFilesFinish.

The list form of upFile does very little today. For a null or empty list it shows one toast and returns. Otherwise it runs file.forEach { upFile(it) }, so every path goes to the single-file overload, and that overload starts a separate upload with its own listener. The listener sends onFileSuccess with the File and its url, or onFileFailure with the File and the error text. Once the loop has run, nothing remembers that those uploads were started together.

That is the cause of the gap. WaybillPayDemurrageActivity and WaybillPayDemurrageZhuanHuoActivity both pass a whole list in one call, so a group of files is a normal input here. A screen that wants to close a progress dialog or enable a submit button after the last file has to keep its own counter. That counter has to know how many uploads really started, and this is not always the size of the list, because an empty path gets a toast and no upload.

The model is the right place to answer this, because it decides which paths become uploads. I want it to gather the outcomes of one list call and send one extra value when the last of them arrives. The existing per-file values have to stay exactly as they are, since the screens probably react to them already, for example by adding each picture as soon as it is uploaded.

One alternative is to follow the pattern of upFile2, which runs its uploads in sequence inside a single execute call. That would give a natural end point, but it would also change the behaviour of the list: files would go up one after another instead of each having its own upload, and the code would have to use update2 instead of update with its listener. This is too much change for something that only needs an end signal, so I keep the separate uploads and count their results.

The counting belongs to one list call, not to the model as a whole. If the user picks a second group while the first is still uploading, a counter held in a field of the model would mix the two groups. I therefore create a small UploadBatch object per call and hand it to every upload of that call. Two overlapping calls then finish independently, and each sends its own onFilesFinish.

The single-file overload is public and has to keep its signature, so I do not add a batch parameter to it. Instead, the part that starts the upload moves into a private uploadFile, which takes a File, an optional UploadBatch and a slot number. The public single-file form still checks for an empty path first and then calls uploadFile with a null batch, so it sends the same per-file values as before and nothing more. The list form calls uploadFile directly for each path that is not empty.

Empty paths need care. If they were counted, the batch would wait for an upload that never starts, and onFilesFinish would never come. The batch total is therefore the number of non-empty paths. An empty entry still goes to upFile(path), which shows the same toast at the same point in the loop. A list such as [""] produces a batch with total 0. No upload runs for it, so no listener can report an end, and only the toast appears, which matches the rule that such a list sends no summary.

The total also has to be fixed before the first upload starts. If it grew inside the loop, an upload that ended very quickly could see one result out of one and announce the end while later paths were still to come. Counting first avoids that, even if update were to call its listener before returning.

Uploads can end in any order, so appending results as they arrive would give lists in completion order. Each upload gets a slot instead, numbered in list order, and its result is stored at that position. When the batch is read, the unused slots are dropped and the rest keep the order of the selection. Slots also handle the same path appearing twice, because the two uploads have different numbers, whereas a map keyed by File would merge them.

Take the list ["/a.jpg", "", "/b.jpg"], where the second file ends first and fails with the text "timeout", and the first then succeeds with the url "u1". Under the present lines the screen gets one toast, then onFileFailure for /b.jpg, then onFileSuccess for /a.jpg, and nothing after that. Under the new lines the toast and both values arrive in the same order. The batch total is 2, so the failure brings the count to 1 and sends nothing extra. The success brings it to 2, and onFilesFinish follows with one list holding /a.jpg with "u1" and another holding /b.jpg with "timeout".

For comparison, upFile("/a.jpg") with a plain String goes through the single-file form. It ends with onFileSuccess or onFileFailure and has no batch, so the listener stops there. A list with one path does send onFilesFinish, with one entry in one list and none in the other. I prefer that to a special case, because a caller that passes a list should not have to treat a selection of one differently.

The summary is sent after the per-file value of the last upload, so a screen has already handled that file when it learns that the group is complete. The listener callbacks probably arrive on the main thread, since they call setValue directly. I still put the recording methods of the batch under its lock, because the cost is negligible and two results arriving at once must not lose a count. The lock is released before setValue runs, so no observer code executes while it is held.

Two assumptions about the surrounding code still have to be checked. The first is that the listener reports each upload exactly once, because the count relies on it. The second is that setValue delivers two values sent in direct succession, and that a screen without an observer for onFilesFinish simply ignores that key. If the model is cleared while uploads are running, their disposables are probably disposed with it, and then no summary comes, which suits a screen that is gone.

A test should use a fake file server whose listeners can be triggered by hand. It should pin down that nothing extra is sent while one upload is still open, that exactly one onFilesFinish follows the last result, and that both lists keep the selection order when results arrive in reverse. It should also cover an empty path between two good ones, a list of only empty paths, two overlapping list calls, and a single-file upload that sends no summary. The comments that describe the list form need to mention the combined report as well, because they present the per-file results as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Uploads shipment files and gets a one-off location fix, reporting each outcome through setValue
- * keys instead of return values. The list form of upFile hands each path to the single-file form,
- * which starts its own upload, and that upload's listener reports success or failure for that
- * file. upFile2 uploads an original image and then its watermarked copy in sequence inside one
+ * keys instead of return values. Every non-empty path given to upFile starts its own upload, and
+ * that upload's listener reports success or failure for that file. The list form of upFile also
+ * gathers these outcomes, in list order, and reports them together once its last upload has
+ * ended. upFile2 uploads an original image and then its watermarked copy in sequence inside one
  * execute call, reporting both results together. openLocation builds one location client on first
  * use and restarts it afterwards, and onCleared destroys it.
  */
@@ -44,6 +45,11 @@
 
     /**
      *上传多个文件
+     *
+     * Each file is reported on its own under onFileSuccess or onFileFailure. When the last upload
+     * of the list has ended, onFilesFinish follows once with two lists of pairs: the uploaded files
+     * with their remote urls, then the failed files with their error texts. Empty paths are in
+     * neither list, and a list of only empty paths sends no onFilesFinish.
      */
     fun upFile(file: List<String>?) {
         // A null or empty list shows a single toast instead of one toast per path.
@@ -51,9 +57,19 @@
             showToast("请选择文件")
             return
         }
-        // Each path goes through the single-file overload, which checks it and starts a separate
-        // upload.
-        file.forEach { upFile(it) }
+        // Only paths that start an upload are counted, so the batch never waits for an empty one.
+        // The total is fixed before the first upload, so a quick result cannot end the batch early.
+        val batch = UploadBatch(file.count { !TextUtils.isEmpty(it) })
+        var slot = 0
+        file.forEach { path ->
+            if (TextUtils.isEmpty(path)) {
+                // The single-file overload shows its toast for an empty path and uploads nothing.
+                upFile(path)
+            } else {
+                uploadFile(File(path), batch, slot)
+                slot++
+            }
+        }
     }
 
     /**
@@ -65,18 +81,33 @@
             showToast("请选择文件")
             return
         }
+        uploadFile(File(file), null, 0)
+    }
+
+    /**
+     * Starts the upload of one file and reports it under onFileSuccess or onFileFailure. A file
+     * from a list upload also records its outcome in [batch] at [slot]; a single upload passes a
+     * null batch and records nothing.
+     */
+    private fun uploadFile(file: File, batch: UploadBatch?, slot: Int) {
         //文件上传
         putDisposable(
-            CommServer.getFileServer().update(File(file),object :IFileServer.OnFileUploaderListener{
+            CommServer.getFileServer().update(file,object :IFileServer.OnFileUploaderListener{
                 // Observers get the File and its remote url under onFileSuccess.
                 override fun onSuccess(tag: File, url: String) {
                     setValue("onFileSuccess",tag,url)
+                    if (batch != null && batch.addSuccess(slot, tag, url)) {
+                        reportBatch(batch)
+                    }
                 }
 
                 // On failure, observers get the File and the error text under onFileFailure;
                 // nothing is retried.
                 override fun onFailure(tag: File, error: String) {
                     setValue("onFileFailure",tag,error)
+                    if (batch != null && batch.addFailure(slot, tag, error)) {
+                        reportBatch(batch)
+                    }
                 }
             })
         )
@@ -160,4 +191,49 @@
 
         })
     }
+
+    /**
+     * Reports a finished list upload: the uploaded files first, then the failed ones. Either list
+     * can be empty.
+     */
+    private fun reportBatch(batch: UploadBatch) {
+        setValue("onFilesFinish",batch.successes(),batch.failures())
+    }
+
+    /**
+     * Outcomes of one list upload. Every upload has its own slot, numbered in list order, so the
+     * results keep that order no matter which upload ends first.
+     */
+    private class UploadBatch(private val total: Int) {
+
+        private val successSlots = arrayOfNulls<Pair<File, String>>(total)
+        private val failureSlots = arrayOfNulls<Pair<File, String>>(total)
+        private var ended = 0
+
+        /**
+         * Records an uploaded file and returns true if it was the last open upload.
+         */
+        @Synchronized
+        fun addSuccess(slot: Int, tag: File, url: String): Boolean {
+            successSlots[slot] = Pair(tag, url)
+            ended++
+            return ended == total
+        }
+
+        /**
+         * Records a failed file and returns true if it was the last open upload.
+         */
+        @Synchronized
+        fun addFailure(slot: Int, tag: File, error: String): Boolean {
+            failureSlots[slot] = Pair(tag, error)
+            ended++
+            return ended == total
+        }
+
+        @Synchronized
+        fun successes(): List<Pair<File, String>> = successSlots.filterNotNull()
+
+        @Synchronized
+        fun failures(): List<Pair<File, String>> = failureSlots.filterNotNull()
+    }
 }
